Screens that show a store grade have no single way to ask for the setter's display name. The name comes from the setter user or from setter_name, and only the photo captions choose between them. Please let callers get that display name directly. When the setter user's name is blank, setter_name should be used instead, and photo captions should follow the same rule so both always agree.

The choice between the two sources of the setter's name exists only inside photoItems. With a setter user, the item takes user.name(); without one, it takes setter_name. A list row or detail screen that wants to print the setter's name has to repeat that choice itself. The class already answers similar questions through displayStoreName and the spray name query, so a matching query for the setter is a natural gap to fill. StoreGrade is also the element type of sbm in TicklistProjects and of UserSpraySetListItems, so more than one kind of list can benefit.

The present choice has a weakness that I don't want to copy into a shared query. It tests only whether the setter user exists, not whether that user has a usable name. If the user's name is an empty string and setter_name is "guest", the caption name is empty today although a usable name is at hand. I therefore add displaySetterName, which reads the user's name and returns setter_name when that name is null or blank. For this input it returns "guest", and the photo caption becomes "guest" as well. With a user named "alpha" and the same setter_name, both the old and the new caption name are "alpha".

I let photoItems call the new query instead of leaving its own choice in place, because two copies of the rule could drift apart and show different names for one project. The branch on the setter user has to stay, since it also decides the second and fourth arguments of ImageItem: the spray name and the user's image with a user, the project name and null without one. So a user with a blank name still gets the spray name and their own image, and only the name is replaced. I keep the new query on this class and don't add it to ProjectInterface, because that would probably force every other implementation to change.

One edge case changes in a less obvious way. If the user's name is blank and setter_name is null, the caption name becomes null where it is the blank string today. ImageItem already receives setter_name directly in the branch without a user, so its first parameter accepts the same values. I return setter_name as it stands, even if it is blank, so captions without a setter user keep exactly the name they have now. The header comment says that the setter user supplies the caption names, which no longer holds for a blank name, so that sentence needs an exception, and the comment on photoItems must describe the shared name.

Tests should pin down four cases for displaySetterName: a user with a name, a user with a blank name, no user, and neither source giving a name. For photoItems, a test with a blank user name should check that the item takes setter_name while keeping the spray name and the user's image. Another without a setter user should check that setter_name, the project name and the null image are unchanged.

@@ -2,7 +2,8 @@
  * Adapts a store grade record to ProjectInterface by mapping its nested store, grade, own and
  * spray parts to the interface's display, status and media queries. Where a nested part is
  * missing, the queries return false, null or an empty list instead of failing. Photo items are
- * built from the single image field. The setter user, when present, supplies the caption names.
+ * built from the single image field. The setter user, when present, supplies the caption names,
+ * except that setter_name stands in for a blank user name.
  */
 package com.melretor.rocky.model
 
@@ -46,6 +47,16 @@
 
     override fun displaySprayName(): String? {
         return StringUtil.sprayName(spray?.name, grade?.grade_name)
+    }
+
+    /**
+     * Gives the setter user's name, or setter_name when there is no setter user or the user's name
+     * is null or blank. For example, a blank user name with a setter_name of "guest" gives "guest".
+     * setter_name is returned as it stands, so the result can be null.
+     */
+    fun displaySetterName(): String? {
+        val userName = getSetterUser()?.name()
+        return if (userName.isNullOrBlank()) setter_name else userName
     }
 
     override fun displayStoreName(): String? {
@@ -112,17 +123,18 @@
     }
 
     /**
-     * Maps the zero or one photo URL to one item. With a setter user, the item takes that user's
-     * name, the spray name and the user's image; otherwise it takes setter_name, the project name
-     * and no user image.
+     * Maps the zero or one photo URL to one item. The item always takes its name from
+     * displaySetterName. With a setter user, it also takes the spray name and the user's image;
+     * otherwise it takes the project name and no user image.
      */
     override fun photoItems(): List<ImageItem> {
+        val setterName = displaySetterName()
         return photoUrls().map {
             getSetterUser()?.let { user ->
-                ImageItem(user.name(), displaySprayName(), it, user.image())
+                ImageItem(setterName, displaySprayName(), it, user.image())
             } ?: run {
                 // setter_user = no exist
-                ImageItem(setter_name, displayProjectName(), it, null)
+                ImageItem(setterName, displayProjectName(), it, null)
             }
         }.toMutableList()
     }
